The region table can only be narrowed through three fixed drop-downs: calibration, curve and num/den. There is no way to find rows by anything else a user can read in the table, such as a region name, an algorithm or a range. Nor can a user quickly narrow across several columns at once without stepping through the combos. With many models loaded, that makes finding one region slow.

A free-text search box is wanted beside the existing filters. Every word typed should appear, ignoring case, somewhere in a row for that row to stay visible. The search should combine with the other filters, and Clear Filters should empty it too.

Today filterTable builds one RowFilter from three combo selections. It compares column 0 with the model combo, column 1 with the curve combo and column 2 with the num/den combo, and a blank selection passes every row. Nothing else in the table can be searched. The table has at least eight columns, because the column setup touches indices up to 7 and column 6 holds the algorithm. Columns 3 to 7 are reachable only by sorting and scrolling. That is the gap: a user who remembers part of a region name, or wants the regions using a given algorithm, has no filter for it.

The natural home for a new filter is the existing pipeline. mTableRowSorted already carries both the sort key and the row filter, and every combo change rebuilds the filter from scratch. So the search should be a fourth check inside the same RowFilter, ANDed with the other three. It should not be a second sorter or a separate filtered model. A search box that ignored the combos, or replaced their filter, would be confusing.

I considered a single substring test against one chosen column, such as the region name. The column layout comes from mController.getColumnNames, though, and the panel does not know which index holds the name. Tying the search to a guessed index would be brittle. Searching every column through entry.getValueCount and entry.getStringValue avoids that and stays correct if the controller reorders columns.

Matching the whole typed string as one substring is too weak when a user wants to combine terms from different columns. So I split the text on whitespace into words, lower-case each with Locale.ROOT, and keep a row only if each word occurs in at least one of its columns. The words may sit in different columns. Lower-casing with Locale.ROOT avoids locale surprises such as the dotted and dotless i.

I use a plain contains on lower-cased strings rather than RowFilter.regexFilter. Users type element symbols and names, not patterns, and a stray bracket should not throw. The existing catch of PatternSyntaxException stays as it is. The new check cannot raise it, because the only regex involved is the constant whitespace split.

Splitting and lower-casing happen once in filterTable, in a small static helper, before the RowFilter is built. The filter then only compares strings per row. This matches how the three combo selections are read once when the filter is built. A second static helper takes the entry and the word list and does the any-column test, so include stays readable: it gains one boolean and one extra term in its return.

For the input, a JTextField goes in createFilterPanel after the num/den combo, with the same font as the combos and a tooltip. It is wired through a DocumentListener whose insertUpdate and removeUpdate call filterTable. changedUpdate reports attribute changes only, so it does nothing. An ActionListener would fire only on Enter, and live narrowing as the user types is what makes the box useful. I expose the field as a public member, mSearchTextField, like the public combo fields the test already drives. A UI test can then type into it the same way.

The layout adds a "Search" label after "Num/Den" and moves the wrap to the new label. The field goes in the second row, between the num/den combo and the Clear Filters button, with the same width and height constraints as the combos.

Clear Filters must reset everything the user can filter by, so its lambda also calls setText(""). That fires removeUpdate when the text was not empty, and filterTable runs once more. The combo resets that follow re-filter anyway, so the extra pass is harmless. I also update the comment above the button to mention the search text.

The mFilterEnabled guard still covers everything. The curve combo rebuild suspends filtering while it churns, and the search field's events go through the same filterTable early return. The field is created inside createFilterPanel, before any path can call filterTable. The combos only change after setController has built both panels, so mSearchTextField is never null when the filter is built.

Edge cases. Null or whitespace-only text yields an empty word list, and matchesSearchWords returns true for an empty list, so such text filters nothing. That matches the blank-combo rule. Several spaces between words produce no empty words, because the text is trimmed before the split and empty pieces are skipped anyway. A null cell value is skipped rather than dereferenced. Non-text cells are compared through their string form, so boolean or numeric columns probably match "true" or digits. That is acceptable and even handy.

An example. Suppose two rows, one with column 0 "Cal1", a curve cell beginning "Cu " and "num" in column 2, and one with "Cal2", a curve beginning "Fe " and "den". Today the only way to isolate the first is to pick Cal1 in the model combo. Typing "  cal1   CU " now gives the words "cal1" and "cu". The first row contains both, in columns 0 and 1, so it stays. The second contains neither and is hidden. Typing "cal den": "cal" appears in both rows, but "den" appears only in the Cal2 row, and that row does not need to contain "cal1". It does contain "cal", so in fact the Cal2 row stays. With the num/den combo set to "num", the same search hides it again, because the four checks are ANDed.

Comments must stay true. The class header now says the filters include a free-text search over every column. The filterTable doc comment now describes four ANDed checks, and states that the search words, like the selections, are read once per built filter. A new filter is installed on each text change as well as on each combo change.

A test should pin down several things: that typing words narrows getRowCount to rows containing all words in any column, ignoring case; that words spread over different columns still match; that blank or whitespace-only text restores all rows; that the search combines with a num/den selection; and that Clear Filters empties the field and shows every row again. The needed imports are JTextField, DocumentEvent, DocumentListener and java.util.Locale.

@@ -1,6 +1,7 @@
 /*
  * Shows the calibration regions for the current application type in a sortable table, with filters
- * for calibration model, curve and num/den. setController must run before the panel is displayed,
+ * for calibration model, curve and num/den, plus a free-text search that matches words against
+ * every column. setController must run before the panel is displayed,
  * because building the filter panel, the table and the algorithm column all use mController.
  * onDisplay starts loadModels, which fetches models and their regions in a background task and
  * fills the model combo and the table when it finishes. Each load and each onHide bumps a
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -53,10 +55,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
@@ -95,6 +100,11 @@
     public PBComboBox<String> mModelComboBox;
     public PBComboBox<String> mCurveComboBox;
     public PBComboBox<String> mNumDenComboBox;
+    /**
+     * Free-text search; each whitespace-separated word must appear, ignoring case, in at least one
+     * column of a row for the row to stay visible. Blank text passes every row.
+     */
+    public JTextField mSearchTextField;
     /**
      * Cleared while the curve combo is rebuilt, so that the action events fired by
      * removeAllElements, addElement and setSelectedItem do not each re-filter the table.
@@ -182,11 +192,32 @@
         mNumDenComboBox.setFont(BaseFrame.PLAIN_HELVETICA_SIZE_12);
         mNumDenComboBox.addActionListener(actionEvent -> filterTable());
 
+        mSearchTextField = new JTextField();
+        mSearchTextField.setFont(BaseFrame.PLAIN_HELVETICA_SIZE_12);
+        mSearchTextField.setToolTipText("Show only rows containing every word typed here, in any column");
+        mSearchTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterTable();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterTable();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text, so the filter stays as it is.
+            }
+        });
+
         PBButton clearFilteringButton = new PBButton("Clear Filters");
         clearFilteringButton.setToolTipText("Clear all filter setting");
         // Setting the model combo to blank fires its item listener, which rebuilds the curve list
-        // for all models and re-filters the table.
+        // for all models and re-filters the table. The search text is emptied as well.
         clearFilteringButton.addActionListener(actionEvent -> {
+            mSearchTextField.setText("");
             mModelComboBox.setSelectedItem("");
             mCurveComboBox.setSelectedItem("");
             mNumDenComboModel.setSelectedItem("");
@@ -197,10 +228,12 @@
                 "Table Filters:", TitledBorder.LEFT, TitledBorder.TOP, panel.getFont().deriveFont(Font.BOLD)));
         panel.add(new PBLabel("Calibration"), "split, w 200");
         panel.add(new PBLabel("Curve"), "w 200");
-        panel.add(new PBLabel("Num/Den"), "w 200, wrap");
+        panel.add(new PBLabel("Num/Den"), "w 200");
+        panel.add(new PBLabel("Search"), "w 200, wrap");
         panel.add(mModelComboBox, "split, w 200, h 40");
         panel.add(mCurveComboBox, "w 200, h 40");
         panel.add(mNumDenComboBox, "w 200, h 40");
+        panel.add(mSearchTextField, "w 200, h 40");
         panel.add(clearFilteringButton, "h 40");
         return panel;
     }
@@ -239,9 +272,11 @@
     }
 
     /**
-     * Builds a RowFilter that ANDs three checks: column 0 against the model, column 1 against the
-     * curve and column 2 against num/den. A blank selection passes every row. The selections are
-     * read once, when the filter is built, and a new filter is installed on each combo change.
+     * Builds a RowFilter that ANDs four checks: column 0 against the model, column 1 against the
+     * curve, column 2 against num/den, and every column against the words of the search text. A
+     * blank selection or blank search text passes every row. The selections and the search words
+     * are read once, when the filter is built, and a new filter is installed on each combo change
+     * and each change of the search text.
      */
     private void filterTable() {
 
@@ -253,6 +288,7 @@
             String modelFilter = (String) mModelComboBox.getSelectedItem();
             String elementFilter = (String) mCurveComboBox.getSelectedItem();
             String numDenFilter = (String) mNumDenComboBox.getSelectedItem();
+            List<String> searchWords = splitSearchWords(mSearchTextField.getText());
 
             RowFilter<Object, Object> rowFilter = new RowFilter<Object, Object>() {
                 @Override
@@ -285,7 +321,9 @@
                         numDenChecked = (numDen.compareToIgnoreCase(numDenFilter) == 0);
                     }
 
-                    return modelChecked && elementChecked && numDenChecked;
+                    boolean searchChecked = matchesSearchWords(entry, searchWords);
+
+                    return modelChecked && elementChecked && numDenChecked && searchChecked;
                 }
             };
 
@@ -293,6 +331,44 @@
         } catch (PatternSyntaxException e) {
             java.util.logging.Logger.getLogger(RegionManagementPanel.class.getName()).log(Level.INFO, null, e);
         }
+    }
+
+    /**
+     * Splits the search text on whitespace into lower-case words; null or blank text gives an
+     * empty list. For example, "  Cal1   FE " gives "cal1" and "fe".
+     */
+    private static List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A row passes when every word occurs, ignoring case, in at least one of its columns; the
+     * words may sit in different columns. An empty word list passes every row.
+     */
+    private static boolean matchesSearchWords(RowFilter.Entry<?, ?> entry, List<String> words) {
+        for (String word : words) {
+            boolean found = false;
+            for (int column = 0; column < entry.getValueCount(); column++) {
+                String value = entry.getStringValue(column);
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
